The back-to-top button in the event list appears after a fixed 3000 pixels of scrolling. On a tall, dense screen that is barely more than one screenful, while on a small one it is several. The distance is also counted from zero each time the screen is created, so a list that comes back already scrolled down offers no button. Make the button appear once the list stands more than two of its own heights below the top, judged by where the list really is. Pressing it should still jump straight to the top, and should hide the button at once.

The button's visibility rests on `overallXScroll`, an int that starts at 0, gains `dy` on every `onScrolled` call and is compared with 3000. Two things are wrong with that. The limit is in raw pixels, so it means something different on every display, and the number records movement the listener has witnessed, not the position of the list. The two agree only if the list starts at the top and every later move arrives as a delta.

The pixel limit is easy to see with numbers. On a list 800 pixels high, 3000 pixels is 3.75 list heights, so the user scrolls through nearly four screenfuls before getting any help. On a list 2600 pixels high it is about 1.15 heights, so the button covers content when the top is hardly out of reach. Measured against twice the list's height, the limits become 1600 and 5200 pixels, which is the same experience on both.

The counting problem shows when a list is restored. Take one that is 2000 pixels high and comes back 6000 pixels down in a new fragment instance. The sum is 0, so the button stays hidden, and scrolling up by 500 takes the sum to -500, which is meaningless as a distance. If I ask the list for its offset instead, I get roughly 6000, which is above 4000, and the button is offered. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so this should work without the user touching the list first.

`computeVerticalScrollOffset()` on the `RecyclerView` passed to the listener gives that position, and `getHeight()` gives the yardstick. I considered keeping the sum and only scaling the limit, either by density or by height, but that leaves the restored case broken. Checking the first visible item position would survive a restore, yet a fixed item count means different distances for tall and short rows, and for one column and two. The offset handles both layouts the click handler already mentions, since `GridLayoutManager` inherits the calculation from `LinearLayoutManager`.

The cost is that the offset is an estimate: the layout manager multiplies the average size of the laid-out items by the number of items before them. With rows of very different heights it can shift a little as the average changes, so the button may appear slightly early or late, and could toggle near the limit. For deciding whether a shortcut is useful, that is acceptable. At the top itself there are no items before the first, so the value there is not a guess.

Once the position comes from the list, the click handler has nothing to reset. The jump via `scrollToPositionWithOffset(0,0)` stays as it is, and the listener would normally hide the button after the following layout. I still want the handler to hide it directly, because that callback depends on the visible range changing, and a press should have an immediate effect. The remark about the cast to `LinearLayoutManager` still holds and should stay.

The sum is a private field, so it can go without affecting anyone else. The pager creates this fragment through its no-argument constructor, and that is untouched. The multiplier deserves a named constant in the field's place, and both the class comment and the listener's worked example describe a running sum, so they have to be rewritten too.

A test should pin the boundary: for a list 1800 pixels high, an offset of 3600 keeps the button hidden and 3601 shows it, because the comparison is strict. It should also cover a list restored far down, where the button shows before any drag, and a press of the button, after which it is hidden and the first item is at the top. A list that has not been laid out has height 0 and offset 0, and 0 is not greater than 0, so nothing flashes up early.

@@ -3,9 +3,10 @@
  * preferences, drops each event whose eId appears in either of two id lists from DbHelper, sorts
  * the rest with an EventData comparator and binds them to OhcChargeAdapter in a RecyclerView. The
  * design's banner types choose a two-column grid or a single column, and the design also sets the
- * button tints, the list background and whether the fab shows. A scroll listener keeps a running
- * sum of vertical movement and shows the back-to-top button past a threshold; clicking that button
- * resets the sum. All of this runs in onCreateView, using the activity captured in onAttach.
+ * button tints, the list background and whether the fab shows. A scroll listener compares how far
+ * the list stands from its top with the list's own height and shows the back-to-top button past
+ * two heights; clicking that button hides it and jumps to the top. All of this runs in
+ * onCreateView, using the activity captured in onAttach.
  */
 package com.zalnomex.ohccharge.fragment;
 
@@ -69,10 +70,10 @@
     private DividerItemDecoration dividerItemDecoration;
     private OhcChargeAdapter adapter;
     /**
-     * Running sum of vertical scroll deltas (dy) in pixels since the view was built or the top
-     * button was last pressed.
+     * The back-to-top button shows once the list stands more than this many times its own height
+     * below the top, so the distance feels the same on small and large screens.
      */
-    private int overallXScroll = 0;
+    private static final int TOP_BUTTON_LIST_HEIGHTS = 2;
 
     public FirstFragment() {
         // Required empty public constructor
@@ -141,10 +142,11 @@
         moveTopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting the sum makes the show threshold count from the top again after the
-                // jump. The cast works for both layouts because GridLayoutManager extends
-                // LinearLayoutManager, and stopScroll ends any fling still running.
-                overallXScroll = 0;
+                // The button is of no use at the top, so it hides at once instead of waiting for
+                // the next scroll callback. The cast works for both layouts because
+                // GridLayoutManager extends LinearLayoutManager, and stopScroll ends any fling
+                // still running.
+                moveTopBtn.hide();
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0,0);
                 recyclerView.stopScroll();
             }
@@ -173,12 +175,15 @@
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
 
-                        overallXScroll = overallXScroll + dy;
-
-
-                        // Example: scrolling down 2500 and then 600 pixels gives 3100 and shows
-                        // the button; scrolling back up 200 gives 2900 and hides it again.
-                        if(overallXScroll > 3000){
+                        // The list is asked for its position on every call instead of summing dy,
+                        // so a list that is restored further down is judged correctly too. The
+                        // value is an estimate based on the average size of the laid-out items.
+                        int scrollOffset = recyclerView.computeVerticalScrollOffset();
+                        int showOffset = TOP_BUTTON_LIST_HEIGHTS * recyclerView.getHeight();
+
+                        // Example: in a list 1800 pixels high the button shows from an offset of
+                        // 3601 pixels and hides again at 3600.
+                        if(scrollOffset > showOffset){
                             moveTopBtn.show();
                         }
                         else{
